In game mode, choosing a ClassType swaps the Language and Benefit groups in the filter drawer, but the pick made in the group that disappears stays among the selected values. The host can then be handed a Language filter that the user no longer sees and cannot undo from the menu.

When a class type hides one of these groups, its pick should stop counting and reach the host as blank. If the user switches back, the earlier pick should return with its group. Pressing the menu's reset, or opening with new search parameters, should forget any such pick.

The drawer keeps every selected value in one map, sizeFilters on the menu adapter, and updateGroupVisibility decides which of two groups goes with the chosen ClassType. For type 1 it inserts languageGroup just after the Rate group and removes benefitGroup. For types 2, 3 and 4 it does the opposite.

All of that work happens on adapter.data, the list of groups on display. None of the four statements in those two branches touches sizeFilters. A group can therefore leave the screen while the value picked in it stays in the map, and that map is what the host receives on confirm.

Take a user with ClassType "1" who picks a Language value, say "zh", and then switches to ClassType "2". Under the present lines Benefit appears, Language goes away, and sizeFilters still holds Language "zh". The host is told to filter by a language although the menu shows no language choice. The user can only clear it by resetting everything or by going back to type 1. The same happens in the other direction with a Benefit value when type 1 is chosen.

The simplest cure is to blank the value when its group is removed. That makes the report honest, but it loses something that works today by accident: after going from 1 to 2 and back to 1, "zh" is still in the map when the Language group returns. People try out class types in a drawer like this, so throwing the pick away on each switch would be a small step backwards. I want the pick out of the report while its group is hidden, and back in place when the group returns.

So I keep a small map, parkedPicks, from parameter name to the pick that was set aside. Hiding a group moves a non-empty value from sizeFilters into parkedPicks and leaves an empty string behind. Showing a group takes the parked value out again and writes it to sizeFilters. With the example above, type "2" gives Language "" in the map and "zh" in parkedPicks, and returning to "1" gives Language "zh" again with parkedPicks empty.

I considered filtering at the point of reporting instead, by building a copy of the map without the hidden keys. The callback is probably fired from more than one button, so each of those places would need the same filter, and the adapter's map would still disagree with what is displayed. Changing the map at the moment the group changes keeps a single source of truth and leaves the reporting code alone.

Leaving an empty string rather than deleting the key is deliberate. Reset already writes "" for every entry in paramNames, so the host has to cope with a blank value for a listed key. A blank also tells it clearly that an earlier Language value no longer applies, whereas a missing key might leave an older value standing on its side.

Order matters when a group comes back. The parked value has to be in sizeFilters before addData inserts the group, because the new row is probably bound from that map, and writing it afterwards could leave the restored item without its highlight. On the way out the order is less delicate, but I set the pick aside first and then remove the group, so the map is already right when the list changes.

updateGroupVisibility can run many times while one class type stays selected, since later picks in the menu may trigger it as well. Under type 2 a second run finds Language already "", so the non-empty check skips it and the parked "zh" is not overwritten. In the same way, a restored value is taken out of parkedPicks, so if the user then clears it by hand, the next run has nothing to bring back.

For a class type outside 1 to 4, the else branch does nothing, and I keep it that way. Both groups stay as they are and so do their values. If the user deselects the type after going from 1 to 2, Benefit remains displayed and "zh" stays parked until type 1 is chosen again. This also means that a Language value supplied without a usable ClassType is passed on as before, because no swap has taken place.

Two moments have to empty parkedPicks. Reset is the first: it blanks every listed parameter, and a parked "zh" that came back on the next switch to type 1 would make the reset look broken. The second is applyInitialParams, which clears sizeFilters and copies initialParams into it. Parked picks belong to the selection being replaced, so they go at the same point, before the new values are copied in.

There is one visible consequence for parameters given from outside. If they arrive with ClassType "2" and Language "zh", the present lines keep both in the map. With the change, the Language value is parked as soon as the groups are updated, so a confirm reports Language as blank and a switch to type 1 brings "zh" back. That follows from the rule that a class type which hides a group also silences its pick, and I extend the description of jsonParams on DrawerCallback to say so. ModuleGameListContainerFragment supplies a DrawerCallback object, and since onFilterConfirmed keeps its signature, that code still compiles as it stands.

The two branches mirror each other, so I put the steps into showTypeGroup and hideTypeGroup, each taking the group and its parameter name. Both return early for a null group, as the safe calls do today. The names "Language" and "Benefit" are the keys I expect the catalog's items to write into sizeFilters, and that still has to be checked against the catalog, because a different key would leave the pick where it is. The emulator drawer should not be affected, since swapping these groups belongs to game mode.

A test should begin with ClassType "1" and Language "zh", switch to "2", and expect a blank Language in the confirmed parameters. It should then switch back to "1" and expect "zh" together with the Language group right after Rate. The mirrored case starts from type 3 with a Benefit value. Two more cases pin down the forgetting: one resets while "zh" is parked, the other supplies new parameters, and both expect Language to be free of the old pick once type 1 is chosen. A last one runs the update twice under type 2 before returning, to show that the parked value survives repetition.

@@ -4,8 +4,9 @@
  * one store of selected values, the adapter's sizeFilters map, and paramNames lists the keys the
  * host should read from it. initView wires the views, rebuilds the menu groups, then applies any
  * parameters given through setSearchParams. Changing the ClassType selection shows or hides the
- * Language and Benefit groups in game mode. Tag data comes from saved local tags, from ViewModel
- * defaults and from the current selection.
+ * Language and Benefit groups in game mode; the pick of a group hidden this way is set aside, so
+ * the host reads a blank value for it, and is put back when the group returns. Tag data comes from
+ * saved local tags, from ViewModel defaults and from the current selection.
  */
 package com.norvinor.market.main.ui
 
@@ -50,7 +51,8 @@
         /**
          * 筛选确认
          * @param paramNames 参数名列表
-         * @param jsonParams 当前参数
+         * @param jsonParams 当前参数；因切换类型而隐藏的分组（语言、独家福利）不带选中值，
+         * 其参数为空字符串
          */
         fun onFilterConfirmed(paramNames: List<String>, jsonParams: Map<String, String>)
 
@@ -110,6 +112,13 @@
     private var rateGroup: MenuGroupModel? = null
     private var languageGroup: MenuGroupModel? = null
     private var benefitGroup: MenuGroupModel? = null
+
+    /**
+     * Picks of the Language or Benefit group that were set aside when a ClassType hid the group,
+     * keyed by param name. Only non-empty values are kept here, and a value leaves this map as soon
+     * as it is written back to sizeFilters. Reset and new search parameters empty it.
+     */
+    private val parkedPicks = mutableMapOf<String, String>()
 
     // 参数名列表
     private val paramNames = mutableListOf<String>()
@@ -235,6 +244,9 @@
         // straight away, so the host sees each key with a blank value.
         mResetView.setOnClickListener {
             // 清空所有参数并回调
+            // Picks set aside for a hidden group are forgotten too, or they would come back on the
+            // next ClassType change.
+            parkedPicks.clear()
             for (paramName in paramNames) {
                 drawerMenuAdapter?.sizeFilters?.put(paramName, "")
             }
@@ -673,6 +685,9 @@
         // shows the page that matches how the drawer was opened. Any error, such as views not yet
         // bound, is caught so the stored values survive.
         try {
+            // Picks set aside earlier belong to the selection that is being replaced here.
+            parkedPicks.clear()
+
             // 初始化参数到 sizeFilters
             drawerMenuAdapter?.sizeFilters?.clear()
             initialParams?.let { params ->
@@ -713,6 +728,8 @@
      * - 类型码1：显示语言，隐藏独家福利
      * - 类型码2,3,4：显示独家福利，隐藏语言
      * - 无参数或其他：不做处理
+     *
+     * 隐藏分组时暂存其选中值，重新显示时恢复
      */
     private fun updateGroupVisibility() {
         // Reads ClassType as one integer. "1" inserts Language right after Rate and removes
@@ -731,19 +748,68 @@
         when (classTypeValue) {
             1 -> {
                 // 类型码1：显示语言，隐藏独家福利
-                languageGroup?.let { if (!adapter.data.contains(it)) adapter.addData(rateIndex + 1, it) }
-
-                benefitGroup?.let { if (adapter.data.contains(it)) adapter.remove(adapter.data.indexOf(it)) }
+                showTypeGroup(adapter, languageGroup, "Language", rateIndex + 1)
+                hideTypeGroup(adapter, benefitGroup, "Benefit")
             }
             2, 3, 4 -> {
                 // 类型码2,3,4：显示独家福利，隐藏语言
-                benefitGroup?.let { if (!adapter.data.contains(it)) adapter.addData(rateIndex + 1, it) }
-
-                languageGroup?.let { if (adapter.data.contains(it)) adapter.remove(adapter.data.indexOf(it)) }
+                showTypeGroup(adapter, benefitGroup, "Benefit", rateIndex + 1)
+                hideTypeGroup(adapter, languageGroup, "Language")
             }
             else -> {
                 // 无参数或其他：不做处理
             }
+        }
+    }
+
+    /**
+     * 显示随类型码变化的分组，并恢复之前暂存的选中值
+     * @param group 要显示的分组，为空时不做处理
+     * @param paramName 分组对应的参数名
+     * @param position 分组尚未显示时的插入位置
+     */
+    private fun showTypeGroup(
+        adapter: DrawerMenuAdapter,
+        group: MenuGroupModel?,
+        paramName: String,
+        position: Int
+    ) {
+        if (group == null) return
+
+        // The pick goes back into sizeFilters before the group is inserted, so the new row can
+        // already show it as selected.
+        val pick = parkedPicks.remove(paramName)
+        if (pick != null) {
+            adapter.sizeFilters[paramName] = pick
+        }
+
+        if (!adapter.data.contains(group)) {
+            adapter.addData(position, group)
+        }
+    }
+
+    /**
+     * 隐藏随类型码变化的分组，并暂存其选中值，使其不再参与筛选
+     * @param group 要隐藏的分组，为空时不做处理
+     * @param paramName 分组对应的参数名
+     */
+    private fun hideTypeGroup(
+        adapter: DrawerMenuAdapter,
+        group: MenuGroupModel?,
+        paramName: String
+    ) {
+        if (group == null) return
+
+        // The value is blanked, as reset does, instead of being removed. An empty value is not set
+        // aside, so repeated calls do not overwrite a pick that is already parked.
+        val pick = adapter.sizeFilters[paramName]
+        if (!pick.isNullOrEmpty()) {
+            parkedPicks[paramName] = pick
+            adapter.sizeFilters[paramName] = ""
+        }
+
+        if (adapter.data.contains(group)) {
+            adapter.remove(adapter.data.indexOf(group))
         }
     }
 
